The migration test only ever opens a version 9 file with Room. The earlier steps, from version 2 up to 9, are run by hand while that file is built, so nothing shows that Room itself can upgrade a file left at version 2, 3 or any other version below 9. An install that skipped several updates depends on exactly that path. Please cover files of every version from 2 to 8 as well: each should open with Room, hold no saved filter, and then store and return one. The existing version 9 checks must all stay.

The migrations array holds eight steps, from MIGRATION_2_TO_3 to MIGRATION_9_TO_10, but Room only has to choose one of them in the present test. version9DatabaseOpensAfterMigration creates the user and episode tables by hand, calls migrate on every step whose endVersion is at most 9, and stamps the file as version 9 through Callback(9). When Room opens that file, the only step left for it is 9 to 10. The other seven have run, but outside Room's own upgrade.

That difference matters because the two paths pick their steps differently. The hand-written loop filters on endVersion alone and runs the matches in array order. Room builds a chain in which each step must start at the version where the previous one ended. Suppose the step ending at 6 were declared with startVersion 4 by mistake. The loop would still run it and the version 9 test would still pass, whereas Room, given a file at version 5, would find no step starting there and would refuse to open it. An install that missed several updates probably takes just that route, so it deserves a check of its own.

The code that writes the file already does nearly everything needed. Its only fixed points are the name "dataManager", the 9 passed to Callback and the 9 in the endVersion filter. I therefore turn the building and opening into one private function, openDatabaseFile, which takes the file version and returns the Room database. The version 9 test calls it with 9 and keeps all of its assertions. Copying the callback into a second test would be the other obvious route, but then two sets of hand-made tables would have to stay in step.

With fileVersion 9 the filter still keeps seven steps and Room still runs only MIGRATION_9_TO_10, so that case behaves as it does today apart from the file name. With fileVersion 3 the filter keeps only MIGRATION_2_TO_3, the file is stamped as version 3, and Room has to run the seven steps from 3 to 10. With fileVersion 2 the filter keeps nothing, so the file holds just the two hand-made tables and Room runs all eight steps. Under the present lines neither of those two files can be produced, because 9 is a literal in both places.

The inserted custom_filter row needs care. The INSERT names columns such as selectedEpisodes and selectedGenres, and an older file may lack some of them, or even the whole table. I keep the row for version 9 only, by returning from onCreate before the INSERT when fileVersion is below 9. This loses nothing in the version 9 case, and it gives the older files a definite expectation: after the upgrade, customFilterDao.get() returns null.

A null read alone would be a thin check, although it does force Room to open the file, run the migrations and validate the schema. So for each version the new test also inserts a CustomFilter with the genre "drama" and expects the list ["drama"] back. That shows that the upgraded table accepts a write as well as a read. Both assertions carry the version in their message, since a failure inside a loop would otherwise not say which starting version broke.

The loop opens seven files within one test, so they cannot share a name. If they did, the plain helper would find a database that Room had already upgraded to 10, and onCreate would not run at all. Putting the version into the name keeps the files apart, and each database is closed at the end of its pass. onUpgrade in the callback stays empty, because every file is still new when the helper creates it.

Several comments speak of a single version 9 file and would become false, so they have to change too: the header, the note on the migrations array and the remarks inside the callback. I leave the migrations and the hand-made tables themselves alone. Rows stored in user or episode at version 2 stay outside this check, because what the steps do with such rows has to be settled from the migrations first.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room database DataManager: three of its DAOs against an in-memory database, and the
- * opening of a hand-made version 9 file. The migration test writes that file with a plain SQLite
- * helper and closes it, then opens it with Room and every migration, so Room upgrades it to its
+ * opening of hand-made version 2 to 9 files. The migration tests write each with a plain SQLite
+ * helper and close it, then open it with Room and every migration, so Room upgrades it to its
  * current version and reads it back through its DAO. JUnit builds a new instance for each test, so
  * each test gets its own empty in-memory database.
  */
@@ -35,8 +35,8 @@
 class DataManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Holds every step from version 2 to 10; the version 9 file is built from the subset that ends
-     * at or before 9.
+     * Holds every step from version 2 to 10; each older file is built from the subset that ends
+     * at or before its own version.
      */
     private val migrations = arrayOf(MIGRATION_2_TO_3, MIGRATION_3_TO_4, MIGRATION_4_TO_5, MIGRATION_5_TO_6,
         MIGRATION_6_TO_7, MIGRATION_7_TO_8, MIGRATION_8_TO_9, MIGRATION_9_TO_10)
@@ -88,20 +88,25 @@
         assertNull(db.lastWatchedEpisodeDao.get(12))
     }
 
-    @Test
-    fun version9DatabaseOpensAfterMigration() {
-        // A version 9 file: the version 2 tables, then the migrations up to 9, with one saved filter.
+    /**
+     * Writes a file of [fileVersion], from 2 to 9, and returns a Room database for it that has
+     * every migration. Only the version 9 file holds a saved filter.
+     */
+    private fun openDatabaseFile(fileVersion: Int): DataManager {
+        // Each version has its own file name, so one test can open several.
+        val name = "dataManager$fileVersion"
         val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("dataManager")
-                .callback(object : SupportSQLiteOpenHelper.Callback(9) {
+            SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
+                .callback(object : SupportSQLiteOpenHelper.Callback(fileVersion) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         // Only the version 2 tables the migrations build on are created by hand;
-                        // the migrations then bring them to 9.
+                        // the migrations then bring them to the file's version.
                         db.execSQL("CREATE TABLE `user` (`id` INTEGER NOT NULL, `avatar` TEXT, PRIMARY KEY(`id`))")
                         db.execSQL("CREATE TABLE `episode` (`sourceId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`sourceId`, `position`))")
-                        // endVersion <= 9 keeps the seven steps from 2→3 to 8→9 and leaves out
-                        // 9→10 for Room to run.
-                        migrations.filter { it.endVersion <= 9 }.forEach { it.migrate(db) }
+                        // Only the steps that end at or before the file's version run here; the
+                        // later ones are left for Room to run.
+                        migrations.filter { it.endVersion <= fileVersion }.forEach { it.migrate(db) }
+                        if (fileVersion < 9) return
                         // Genres are written as the stored text "drama", which must read back as
                         // the list ["drama"]; episodes as 2.
                         db.execSQL(
@@ -110,7 +115,7 @@
                         )
                     }
 
-                    // Left empty: the file is new at version 9, so only onCreate runs.
+                    // Left empty: the file is new at its version, so only onCreate runs.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                 }).build()
         )
@@ -119,10 +124,15 @@
         helper.writableDatabase
         helper.close()
 
+        return Room.databaseBuilder(context, DataManager::class.java, name)
+            .allowMainThreadQueries().addMigrations(*migrations).build()
+    }
+
+    @Test
+    fun version9DatabaseOpensAfterMigration() {
         // Room finds version 9, runs MIGRATION_9_TO_10 and checks the result against its schema,
         // so a missing or mistyped column fails here.
-        val opened = Room.databaseBuilder(context, DataManager::class.java, "dataManager")
-            .allowMainThreadQueries().addMigrations(*migrations).build()
+        val opened = openDatabaseFile(9)
         val filter = opened.customFilterDao.get()
         assertEquals(listOf("drama"), filter.selectedGenres)
         assertEquals(2, filter.selectedEpisodes)
@@ -130,4 +140,16 @@
         assertFalse(filter.isGenresExcludeModeEnabled)
         opened.close()
     }
+
+    @Test
+    fun everyOlderDatabaseOpensAfterMigration() {
+        for (version in 2..8) {
+            val opened = openDatabaseFile(version)
+            // The first read makes Room run every step from this version to 10.
+            assertNull("version $version", opened.customFilterDao.get())
+            opened.customFilterDao.insert(CustomFilter().apply { selectedGenres = listOf("drama") })
+            assertEquals("version $version", listOf("drama"), opened.customFilterDao.get().selectedGenres)
+            opened.close()
+        }
+    }
 }
